The speech prompt test is meant to model what happens when the calculator starts again later, but every launch it makes leaves the previous calculator activity created, started and resumed. The "later" launches therefore run next to earlier instances that are still alive, which is not a later start at all. The last activity of each test is also never torn down. Each launch should end the activity of the previous launch first, as a real restart would, and the test should show that this happened. Nothing should be left running once a test ends.

Today the helper that starts the calculator calls setup on a fresh activity controller and throws the controller away. setup drives the activity through create, start, resume and visible, and nothing ever moves it on. The first test calls this helper three times, so by the end three calculator activities sit side by side, all resumed. The second test leaves one resumed activity behind when it finishes.

That undermines what the first test claims to check. Its comments speak of a later launch, the second start of the app after the prompt was dealt with. In the running app that later start comes after the earlier activity has gone away. Here it comes while the first activity is still resumed, with the prompt's window still tied to it. The assertions pass or fail on what the third and second launches write to the shared preference file. But they are made in a situation the app never meets, and anything the calculator probably does in its pause, stop or destroy callbacks never runs between launches. If one of those callbacks ever touched the sound preference or the dialog, the test would not notice.

The fix belongs in the launch helper, because every launch in the file goes through it. I keep the controller of the latest launch in a field. Before a new launch starts, that controller is paused, stopped and destroyed, and then the field is cleared. The helper then builds and sets up the new activity as before and still returns ShadowDialog.getLatestDialog, so the callers keep the same contract. An @After method runs the same teardown, so the final activity of each test is destroyed too. This also covers the second test, which launches only once.

I considered calling ShadowDialog.reset or clearing dialogs between launches instead, but that would break the way the test detects "no new dialog": it depends on getLatestDialog still returning the first prompt. Finishing the activity through its own controller is the step that matches a real restart. It leaves the dialog bookkeeping as the assertions expect it.

Teardown order matters in one spot. The first activity shows the confirm dialog. By the time the second launch runs, the test has already clicked btn_cancel and asserted that the prompt is no longer showing, so destroying that activity does not tear down a visible window. The second test never shows a dialog at all, so its teardown in @After is plain. The null check before teardown exists only because the first launch of a test has no earlier activity to close, and @After may run when no launch happened.

The test should also prove the restart really happens and not just trust the helper. So in the first test I take the activity from the controller right after the cancel checks, before the second launch. After that launch I assert that the activity isDestroyed. I do the same for the second activity around the third launch. These checks pin the lifecycle step itself. If the helper ever went back to leaving instances alive, the test would fail there and not silently model the wrong situation.

For example, take the second call to launch in the first test. At present it runs while the first Calculator is still resumed and holds the dismissed prompt. The preference then reads false with a default of true, and the same dialog instance comes back. With the change, the first Calculator has been paused, stopped and destroyed before the new one is created. first.isDestroyed() is true, and the preference check still expects false because the speech package is missing. For the third launch, after installSpeech and the manual reset of the preference to true, the second Calculator is destroyed first. The new one must leave the preference true when read with a default of false, and second.isDestroyed() must hold.

None of the existing assertions are loosened. The title and content texts, the cancel click, the three preference checks and the two assertSame checks on the prompt all stay as written. The second test still expects a null latest dialog and sound left on. The header comment currently describes launches only as setup calls, and the comment before the second launch does not mention the earlier activity, so I extend them to say that each launch first ends the previous activity and that the last one is torn down after the test.

The change needs two imports: org.junit.After for the teardown method and org.robolectric.android.controller.ActivityController for the field type. Both come from libraries the file already uses. I place them in the existing import order, After before Test, and the controller package after RuntimeEnvironment and before the shadows package. Calculator is already referenced through buildActivity, so the local variables of that type need no further import.

@@ -1,6 +1,8 @@
 /*
  * Launches the calculator with setup and follows the speech prompt shown at first start, using the
- * shared preference file and a shadow package manager. The first launch shows the confirm dialog,
+ * shared preference file and a shadow package manager. Each launch first pauses, stops and destroys
+ * the activity of the launch before it, as a real later start of the app would, and the activity of
+ * the last launch is torn down after each test. The first launch shows the confirm dialog,
  * and cancelling it leaves sound on. A later launch without the speech package turns the sound
  * preference off, while one with the package installed leaves it on. ShadowDialog.getLatestDialog
  * keeps returning the last dialog shown, which is how the test sees that later launches show no
@@ -23,11 +25,13 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The speech prompt at the first start and the confirm dialog it rests on. */
@@ -40,9 +44,30 @@
 	 */
 	private final SharedPreferences adjustment = app.getSharedPreferences(SpeechUtil.PREFERENCE_FILE, Context.MODE_PRIVATE);
 
+	/** The activity of the latest launch, which is torn down before the next launch starts. */
+	private ActivityController<Calculator> running;
+
+	/**
+	 * Starts the calculator as a later start of the app would: the activity of the previous launch
+	 * is first paused, stopped and destroyed, so that no earlier instance is still resumed while the
+	 * next one runs its start-up checks.
+	 */
 	private Dialog launch() {
-		Robolectric.buildActivity(Calculator.class).setup();
+		close();
+		running = Robolectric.buildActivity(Calculator.class).setup();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private void close() {
+		if (running != null) {
+			running.pause().stop().destroy();
+			running = null;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		close();
 	}
 
 	private void installSpeech() {
@@ -64,15 +89,20 @@
 		assertTrue(adjustment.getBoolean(SpeechUtil.PREFERENCE_KEY_ISSOUND, true));
 
 		// The latest dialog is still the first prompt, so this launch showed none, yet it switched
-		// sound off because the speech package is missing.
+		// sound off because the speech package is missing. The first activity is destroyed by then,
+		// so the check ran in a new start and not beside a still resumed instance.
+		Calculator first = running.get();
 		assertSame(prompt, launch());
+		assertTrue(first.isDestroyed());
 		assertFalse(adjustment.getBoolean(SpeechUtil.PREFERENCE_KEY_ISSOUND, true));
+		Calculator second = running.get();
 
 		installSpeech();
 		// Sound is turned back on by hand, so the next check shows that a launch with the package
 		// installed leaves it on.
 		adjustment.edit().putBoolean(SpeechUtil.PREFERENCE_KEY_ISSOUND, true).commit();
 		assertSame(prompt, launch());
+		assertTrue(second.isDestroyed());
 		assertTrue(adjustment.getBoolean(SpeechUtil.PREFERENCE_KEY_ISSOUND, false));
 	}
 
